When the integral interval lies wholly to one side of the plotted points, has no width, or there are fewer than two points, the filtered run is wrong. The result can be a lone x value or the whole curve, and an empty points array throws. Such cases should yield no points, so no area is reported.

filterAllValues converts the interval bounds to pixels and swaps them so that leftI ≤ rightI. It then scans neighbouring x values to snap leftPos and lastPos, which both start at 0. It copies points[leftPos..lastPos] inclusive. The snapping only works when a bound falls inside some segment. Otherwise the defaults decide the result. Take x values 80, 90 and 100, so points is [80,y,90,y,100,y]. With leftI 110 and rightI 120, leftPos stays 0 and every segment has rightI above its right x, so lastPos becomes 5. The whole curve is returned for an interval that touches none of it. With leftI 60 and rightI 70, neither bound lands in a segment, so the result is the single value 80. That is an odd-length array with an x and no y. When leftI equals rightI, the scan does nothing and the result is the same lone x. An empty points array reaches points[0] in the copy loop and throws.

The fix is to decide these cases before the scan and return the still-empty listRight. The guard covers four cases: fewer than four values (so fewer than two points), a zero-width interval, rightI at or below the first x, and leftI at or above the last x. I treat touching an end point as outside too. An interval that meets the data only at its first or last point covers a single point and has nothing between two points to integrate. I prefer the early return to adjusting the defaults of leftPos and lastPos. No choice of default index is correct for an interval off the left or the right, and the inner leftI < rightI test already hints that degenerate intervals were meant to be skipped.

Intervals that only partly overlap the data are unchanged. A left bound before the first x still starts at index 0, and a right bound past the last x still ends on the last y. The guard relies on the x values ascending, which the file already assumes. Callers of filterPoints now get a zero-length array in these cases. CalculateIntegralArea.calculateA probably copes with an empty array, but that still has to be checked. Tests should cover the two examples above, leftI equal to rightI, a bound exactly on the first or last x, and an empty array; each should give a zero-length result. The file header gets a sentence describing the new outcome.

@@ -4,7 +4,9 @@
  * interval's real-valued bounds to pixels using the renderer's x-axis minimum, left margin and
  * pixel scale, then snaps each bound to the nearest point. It then copies every value from the
  * left bound's x to the right bound's y. filterPoints copies that list into a float array. The
- * nearest-point search relies on the x values ascending.
+ * nearest-point search relies on the x values ascending. Fewer than two points, an interval with
+ * no width, or an interval that reaches no further than the first x or starts no earlier than the
+ * last x yields an empty result.
  */
 package com.zenmevex.chart.entity;
 
@@ -51,6 +53,13 @@
 
         List<Float> listRight = new ArrayList<Float>();
 
+        // Nothing lies between two points in these cases, so nothing is copied. Without this the
+        // default positions would return a lone x value or the whole array.
+        if (points.length < 4 || leftI == rightI
+                || rightI <= points[0] || leftI >= points[points.length - 2]) {
+            return listRight;
+        }
+
         int lastPos = 0, leftPos = 0;
 
         // Each step looks at one pair of neighbouring x values, points[2i] and points[2i+2].
